No test covers saving weather settings again after deleting them. Within the hour a stored reading is normally reused unless the coordinates change, so a delete that left the old reading or its time behind would go unnoticed. Re-saving the same place after a delete should fetch a fresh reading at once.

Among other things, the tests cover these three today. Saving settings makes one request, and a second fetch within the hour does not make another. New coordinates within the hour cause an immediate request. Deleting settings empties the page with setWeatherInterface(''), and a fresh launch after the delete neither asks the server nor calls setWeatherInterface. What is missing is the path in between: a delete followed by saving the same coordinates again within the hour. The hourly rule reuses a reading when the place is unchanged. If the delete cleared the settings but not the stored reading or its time, re-saving SETTINGS would look like a repeat within the hour. The page would then get the old reading, or nothing, and no test would notice.

I add a separate test rather than extending deletedSettingsClearThePageAndAskNothing. That test ends with a restart and asserts that nothing happens, and mixing a re-save into it would blur what it proves. The new case saves, deletes, enqueues a second response and saves the same SETTINGS again. It then asserts that a second request reached the server with the same path as the first. The second body has its temperature changed from 17.5 to 12.0, so the page payload can tell a fresh reading from a reused one. Using the same coordinates is the point, because the existing test already shows that different coordinates fetch at once.

One detail is the count to await. The first save produces call 1 and the delete pushes setWeatherInterface('') as call 2, so the fresh reading is call 3. The first queued request has to be taken before the second path can be read. I also check that getGeo returns SETTINGS afterwards, key included, so the re-save is stored like any other save. The class comment says a launch after a delete keeps nothing, so I add a sentence there about the re-save case.

For example, after save, delete and save of lat 55.75 / lng 37.61: if the old reading were kept, the request count would stay at 1 and the last payload would contain "temp":"17.5". With a clean delete the count is 2, the second path is /data/2.5/weather?lat=55.75&lon=37.61&appid=k&lang=ru&units=metric, and the payload contains "temp":"12.0".

@@ -6,7 +6,8 @@
  * there; the property is cleared and the server shut down afterwards. Responses are enqueued
  * before the call that makes the request, because MockWebServer answers queued responses in order.
  * Restarting the activity checks what survives a new launch: the saved settings and reading, or
- * nothing after a delete.
+ * nothing after a delete. Saving the same place again after a delete must ask the server at once,
+ * because the delete leaves no reading to reuse.
  */
 package com.example.testjs;
 
@@ -117,4 +118,26 @@
         // After the delete, a fresh launch neither asks the server nor calls setWeatherInterface.
         assertNull(last("setWeatherInterface"));
     }
+
+    @Test
+    public void savingAgainAfterADeleteAsksAtOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody(BODY));
+        start();
+        api.saveWeather(SETTINGS);
+        await("setWeatherInterface", 1);
+        api.delWeather();
+        settle();
+        // The delete drops the stored reading too, so saving the same place again within the hour
+        // cannot reuse it. The delete itself is the second setWeatherInterface call.
+        server.enqueue(new MockResponse().setBody(BODY.replace("17.5", "12.0")));
+        api.saveWeather(SETTINGS);
+        await("setWeatherInterface", 3);
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/data/2.5/weather?lat=55.75&lon=37.61&appid=k&lang=ru&units=metric", server.takeRequest().getPath());
+        assertTrue(last("setWeatherInterface").contains("\"temp\":\"12.0\""));
+        api.getGeo();
+        settle();
+        assertEquals("javascript:getGeo('" + SETTINGS + "')", last("getGeo"));
+    }
 }
